Every configuration change the wallpaper service receives currently throws away the scene. The handler marks the layer for rebuilding whenever the new orientation is portrait or landscape, and the orientation is almost always one of those. So a locale switch, a font-scale change or a keyboard being attached rebuilds the whole MainLayer, even though the screen is exactly as it was. Only a real change of screen size or orientation should force a rebuild. Rebuild requests from elsewhere, such as the settings screen, must keep working.

Today onConfigurationChanged has two identical branches, one for ORIENTATION_PORTRAIT and one for ORIENTATION_LANDSCAPE. Each reads the display metrics, stores widthPixels and heightPixels into screenWidth and screenHeight, and calls setNeedsRebuild(true). The service gets this callback for any configuration change, not only rotations. The orientation field of a normal phone configuration is always portrait or landscape. So in practice every change sets needsRebuild. The engine checks that flag and then builds a fresh MainLayer. That is wasteful, and it is visible to the user, because particles, animal positions and the rest of the scene start over.

The cause is that the condition tests what the orientation is, not whether anything changed. The fix is to compare the new screen state with the state already recorded. The flag should only be raised when something differs. The recorded state is already there for the size in screenWidth and screenHeight. What is missing is the orientation the size was recorded under. I add a static screenOrientation field for it, starting at Configuration.ORIENTATION_UNDEFINED so that the first real recording always differs.

The same three lines that read the metrics appear in onCreate and in both branches of onConfigurationChanged. I fold them into one small static method, recordScreen, which takes the metrics and an orientation. It stores them and returns whether anything changed. onCreate calls it and ignores the result, because onCreate never set needsRebuild before and I don't want to change that. onConfigurationChanged merges its two branches into one condition that accepts either orientation. It only calls setNeedsRebuild(true) when recordScreen reports a change. The order is kept: the metrics are still read before super.onConfigurationChanged.

I considered comparing only width and height and leaving orientation out. But some devices may deliver the callback before the metrics reflect the rotation. Comparing orientation as well means a real rotation still causes a rebuild in that case, just as it does today. It also covers a square screen, where the size doesn't change on rotation but the orientation does. The other obvious option, storing the whole previous Configuration and diffing it, would pull in many fields that don't matter to layout, such as locale and fontScale. That is exactly the noise I want to ignore.

The flag is only ever raised by this path, never cleared. That matters because Settings also calls setNeedsRebuild(true) when the user changes preferences. If such a request is pending and an unrelated configuration change comes in, needsRebuild must stay true. With the new code an unchanged screen simply skips the call, so the pending value survives. I add a short comment on needsRebuild describing who sets it, so the two sources are documented. The engine presumably resets the flag after rebuilding; that stays as it is.

Orientations other than portrait and landscape still leave the size, the orientation and the flag alone, as the existing comment says. I reword that comment to mention the recorded orientation too. The header comment says that every portrait or landscape change sets needsRebuild. That becomes false, so I rewrite it to say the flag is set only when the size or orientation really differs.

Here is an example. Suppose the device is in portrait at 1080 by 1920 and the user changes the system language. Today the handler stores 1080 and 1920 again and sets needsRebuild to true, so the scene is rebuilt. With the new code, recordScreen sees the same width, height and orientation and returns false. needsRebuild keeps whatever value it had, normally false, and the scene stays.

Now suppose the user rotates to landscape and the metrics report 1920 by 1080. Both the size and the orientation differ from the recorded ones. recordScreen stores the new values and returns true, and needsRebuild becomes true, the same as today.

The comparison is between a float field and an int from DisplayMetrics. Java widens the int to float, and pixel counts are far below the range where float loses integer precision, so exact equality is safe. If the process outlives one service instance, the static fields may already hold values when onCreate runs. onCreate simply overwrites them, as it does now.

A test should pin down a few things. First, calling onConfigurationChanged with the unchanged current configuration, after clearing needsRebuild, leaves it false. Second, a pending true set through setNeedsRebuild survives such a call. Third, a configuration whose orientation or display size differs sets the flag and updates screenWidth and screenHeight. There is an existing test that calls onConfigurationChanged with the current configuration. It probably changes the display first, and that should still trigger a rebuild. I still have to check that it doesn't rely on an unchanged call forcing one.

@@ -2,8 +2,10 @@
  * Serves as the wallpaper service and holds, in static fields, state shared by every engine and
  * scene object: screen size, the scale and offsets that Background sets, preferences, the director
  * and the current MainLayer. It loads the two native engine libraries when the class initialises
- * and records the screen size in onCreate. On each portrait or landscape change it records the
- * size again and sets needsRebuild so the engine builds a fresh MainLayer. Each onCreateEngine
+ * and records the screen size and orientation in onCreate. On a portrait or landscape change it
+ * records them again, and sets needsRebuild so the engine builds a fresh MainLayer only when the
+ * size or orientation actually differs from what was recorded. Configuration changes such as
+ * locale, font scale or keyboard therefore leave the current scene alone. Each onCreateEngine
  * call returns a new WallPaperEngine bound to this service.
  */
 package com.telmetor.hehua;
@@ -25,6 +27,10 @@
       System.loadLibrary("wiengine_binding");
   }
   
+  /**
+   * Set when the scene must be built again: by a real change of screen size or orientation, or
+   * by the settings screen. It is only ever raised here, never cleared.
+   */
   static boolean needsRebuild;
   static int frameRate = 20;
   static MainLayer mainLayer;
@@ -52,35 +58,52 @@
    * the director.
    */
   static int engineCount = 0;
+  /**
+   * The orientation the current screenWidth and screenHeight were recorded under, one of the
+   * Configuration ORIENTATION constants.
+   */
+  static int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
   
   public static void setNeedsRebuild(boolean needsRebuild) {
       WallPaper.needsRebuild = needsRebuild;
   }
   
+  /**
+   * Records the screen size from the given metrics together with the given orientation.
+   * Returns true when the size or the orientation differs from what was recorded before.
+   */
+  static boolean recordScreen(DisplayMetrics dm, int orientation) {
+      boolean changed = screenWidth != dm.widthPixels
+              || screenHeight != dm.heightPixels
+              || screenOrientation != orientation;
+      screenWidth = dm.widthPixels;
+      screenHeight = dm.heightPixels;
+      screenOrientation = orientation;
+      return changed;
+  }
+  
   @Override
   public void onCreate() {
     super.onCreate();
-    DisplayMetrics dm = getResources().getDisplayMetrics();
-    screenWidth = dm.widthPixels;
-    screenHeight = dm.heightPixels;
+    recordScreen(getResources().getDisplayMetrics(),
+            getResources().getConfiguration().orientation);
     // Must be set before any MainLayer is built, because its constructor reads from it.
     preferences = PreferenceManager.getDefaultSharedPreferences(this); 
   }
   
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
-      // Any other orientation leaves both the screen size and the rebuild flag unchanged.
-      if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-          DisplayMetrics dm = getResources().getDisplayMetrics();
-          screenWidth = dm.widthPixels;
-          screenHeight = dm.heightPixels;
-          setNeedsRebuild(true);
-      }
-      if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          DisplayMetrics dm = getResources().getDisplayMetrics();
-          screenWidth = dm.widthPixels;
-          screenHeight = dm.heightPixels;
-          setNeedsRebuild(true);
+      // Any other orientation leaves the screen size, the recorded orientation and the rebuild
+      // flag unchanged.
+      int orientation = newConfig.orientation;
+      if (orientation == Configuration.ORIENTATION_PORTRAIT
+              || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+          // Configuration changes arrive for many reasons (locale, font scale, keyboard); only a
+          // real change of screen size or orientation is worth throwing the scene away. A rebuild
+          // already requested elsewhere is left pending.
+          if (recordScreen(getResources().getDisplayMetrics(), orientation)) {
+              setNeedsRebuild(true);
+          }
       }
       super.onConfigurationChanged(newConfig);
   }
